The error dialog only reads well for one or two short lines. It is always the same fixed size and gives every message line an equal grid row with the button panel. A line wider than the dialog is cut off, and a message with many lines shrinks every row until the text can no longer be read. Long lines should wrap inside the dialog, and the dialog should grow modestly to fit them. Messages too long for that should scroll rather than be squashed. Short messages should look as they do today.

Today addNotify builds a single GridLayout with one row per message line plus one row for the button panel, all equally tall. It then resizes the dialog to a content area of 430 by 270 plus the insets. Each line becomes a centred bold Label. The button panel has a null layout so the Ok button keeps its fixed 60 by 40 bounds at 197, 25. For the two-line message in main, that is a grid of 3 rows with a vertical gap of 5, so each row gets about (270 − 10) / 3, roughly 86 pixels. That matches the 86-pixel height the button panel is reshaped to, so the design plainly assumes a message of one or two lines.

Two things break that assumption. A Label never wraps, so a line wider than the content width is clipped at the edge of the dialog. The callers that pass a single free-form message string, such as the "Error" popup, are the most likely to hit this. Also, because the height is fixed at 270 and GridLayout shares it evenly, every extra line takes height from all the others and from the button row too. A twenty-line message gives 21 rows and 20 gaps of 5, so each row is (270 − 100) / 21, about 8 pixels. That is too short for the text and too short for the 40-pixel Ok button.

The fix has three parts. Message lines should be wrapped to the content width using the real metrics of the font the labels use. The message area and the button area should be laid out separately, so the button keeps a fixed strip however many lines there are. Beyond a sensible number of wrapped lines, the text should go into a scrolling read-only text area instead of more labels. The class already declares a TextArea field, textArea, and imports TextArea without using it, so a scrolling fallback fits what the class was evidently meant to hold.

I considered keeping the single GridLayout and simply raising the 270 in proportion to the line count. Every grid row has to be the same height, though. With rows tall enough for the button, twenty lines would need well over a thousand pixels. With rows short enough for text, the button is crushed. The message rows and the button strip need different heights, so the outer layout becomes a BorderLayout. The message area goes in the centre and the button panel in the south, with a gap of 5 as before. Inside the centre, a plain Panel with a GridLayout of one column still gives each wrapped line its own centred label, so the look of the text does not change.

The button panel keeps its null layout so the Ok button's reshape bounds still hold. BorderLayout sizes the south component from its preferred height, however, so instead of reshaping the panel I give it a preferred size of the content width by 86. That needs Dimension imported, and the comment about the null layout is reworded, because the panel's own bounds now come from the layout rather than a reshape.

For the size, I name the numbers that were bare literals: the 430 content width, the 86-pixel button strip and the gap of 5. I also add a minimum message height of 270 − 86 − 5, which is 179. Short messages use exactly that, so the total content stays 430 by 179 + 5 + 86 = 270, the size the dialog has today. Longer messages get one line height per wrapped line, taken as the font height plus 4, with gaps of 5 between lines. The count is capped at a maximum of 8 label lines, so the dialog can grow only a little before the scrolling fallback takes over.

The font used for metrics must be the one the labels are drawn with. The existing code creates new Font("Dialog", Font.BOLD, 12) inside the loop, so I hoist it into a static final field. The labels and the text area both use it, and getFontMetrics measures it. By the time those metrics are needed, super.addNotify has already run at the top of addNotify, so the peer exists.

Wrapping happens per message line. While the remainder is wider than the available width, I find the longest prefix that still fits. Then I back up to the last space at or before the end of that prefix. The search includes the position just past the prefix, because breaking at a space there is ideal. If no space exists after the first character, the break falls inside the word. The end index is always at least 1, so each pass removes at least one character. Even a single character wider than the width cannot loop forever. After a break, spaces around the remainder are trimmed so the next line does not start with a blank. The width allowed is the content width minus a margin of 10 on each side, 410 pixels, so wrapped text does not touch the border.

Empty message lines stay as one empty line, as they are an empty label today. A null entry in the array is treated as an empty string. A null label text shows nothing today, and measuring a null would fail. An empty message array gives zero wrapped lines. GridLayout accepts zero rows with one column, and the message area falls back to the 179-pixel minimum, so the dialog is only the Ok button above blank space, much as before.

In the fallback, the text area is built from the wrapped lines joined with newlines. Its rows argument is the capped count of 8, it has vertical scrollbars only, and it is not editable, since it only displays an error. The wrapped lines are used rather than the raw message so that line breaks match what the labels would have shown. The platform's own wrapping in a text area without a horizontal scrollbar then has nothing left to do.

With the two-line message from main, the wrapped count is 2. For a 12-point font, 2 × (height + 4) + 5 is far below 179, so the message height is 179 and the dialog is 430 by 270 inside its insets. Both labels sit in a two-row grid above an 86-pixel button strip. The twenty-line case now goes to the text area. With a font height of 15, the message area is max(179, 8 × 19 + 7 × 5) = 187, so the content is 430 by 278. Eight lines are visible, the rest scroll, and the button keeps its strip.

Nothing a caller relies on changes. The constructors, both static show methods, the blocking behaviour, the disposal of the owner frame, the window-closing and Ok listeners, and the title all stay as they are. The test that looks for a showing ErrorDialog and the popup that passes one string still get a modal dialog of this class. I extend main so a manual run also shows a long single line that must wrap and a twenty-line message that must scroll.

A test should pin down the wrapping helper, since it takes any FontMetrics and width and is deterministic. A string that fits stays whole. A sentence wider than the width breaks at spaces, and no piece measures wider than the width. An unbroken word wider than the width is split between characters with nothing lost. An empty line survives as one empty entry. It is also worth checking that a two-line message still yields a 270-high content area, and that more than 8 wrapped lines puts the text into textArea rather than labels.

@@ -8,10 +8,13 @@
  */
 package com.valbeza.ui.awt;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -23,6 +26,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.Vector;
+
 public class ErrorDialog extends Dialog {
 
    /**
@@ -33,6 +38,22 @@
 
    static final String DefaultTitle = "Error";
 
+   // Width of the content area; message lines are wrapped to fit inside it less LineMargin on
+   // each side.
+   static final int ContentWidth = 430;
+   static final int LineMargin = 10;
+
+   static final int ButtonPanelHeight = 86;
+   static final int LineGap = 5;
+
+   // Short messages keep the message area at this height, so the content stays 430 by 270.
+   static final int MinMessageHeight = 270 - ButtonPanelHeight - LineGap;
+
+   // Messages that wrap to more lines than this are shown in a scrolling text area instead.
+   static final int MaxLabelLines = 8;
+
+   static final Font MessageFont = new Font ("Dialog", Font.BOLD, 12);
+
    Label errorLabel;
    TextArea textArea;
    Panel buttonPanel;
@@ -74,28 +95,48 @@
    {
       super.addNotify ();
 
-      // message must be non-null here, because its length sizes the grid below.
+      // message must be non-null here, because its wrapped lines size the dialog below.
       debug ("message length is " + message.length);
-      // There is one grid row per message line plus one for the button panel, so two lines give a
-      // grid of 3 rows and 1 column.
-      int rowCount = 1 + message.length;
-      setLayout (new GridLayout (rowCount, 1, 5, 5));
-      // The 430 by 270 content size is padded by the insets so the window borders don't take space
-      // from the content.
-      resize (insets ().left + insets ().right + 430, insets ().top + insets ().bottom + 270);
+      FontMetrics metrics = getFontMetrics (MessageFont);
+      String[] lines = wrapLines (message, metrics, ContentWidth - 2 * LineMargin);
+      debug ("wrapped line count is " + lines.length);
+      // Each visible line takes the font height plus a little padding, with LineGap between lines.
+      int lineHeight = metrics.getHeight () + 4;
+      int shownLines = Math.min (lines.length, MaxLabelLines);
+      int messageHeight = Math.max (MinMessageHeight,
+                                    shownLines * lineHeight + (shownLines - 1) * LineGap);
+
+      // The message area takes the centre and the button panel the bottom.
+      setLayout (new BorderLayout (LineGap, LineGap));
+      // The content size is padded by the insets so the window borders don't take space from the
+      // content.
+      resize (insets ().left + insets ().right + ContentWidth,
+              insets ().top + insets ().bottom + messageHeight + LineGap + ButtonPanelHeight);
       setBackground (new Color (0xc0c0c0));
-      for (int i = 0; i < message.length; i++) {
-         Label label = new Label (message[i], Label.CENTER);
-         label.setFont(new Font("Dialog", Font.BOLD, 12));
-         add (label);
+      if (lines.length <= MaxLabelLines) {
+         // One grid row per wrapped line, all the same height.
+         Panel messagePanel = new Panel ();
+         messagePanel.setLayout (new GridLayout (lines.length, 1, LineGap, LineGap));
+         for (int i = 0; i < lines.length; i++) {
+            Label label = new Label (lines[i], Label.CENTER);
+            label.setFont (MessageFont);
+            messagePanel.add (label);
+         }
+         add (messagePanel, BorderLayout.CENTER);
+      } else {
+         // Too many lines for labels: show them all in a read-only, vertically scrolling area.
+         textArea = new TextArea (join (lines), shownLines, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
+         textArea.setEditable (false);
+         textArea.setFont (MessageFont);
+         add (textArea, BorderLayout.CENTER);
       }
 
       buttonPanel = new Panel ();
-      // A null layout lets the fixed reshape bounds given to the panel and the Ok button take
-      // effect as set.
+      // A null layout lets the fixed reshape bounds given to the Ok button take effect as set; the
+      // panel itself asks for the full width and ButtonPanelHeight at the bottom of the dialog.
       buttonPanel.setLayout (null);
-      buttonPanel.reshape (insets ().left, insets ().top, 430, 86);
-      add (buttonPanel);
+      buttonPanel.setPreferredSize (new Dimension (ContentWidth, ButtonPanelHeight));
+      add (buttonPanel, BorderLayout.SOUTH);
 
       okButton = new Button ("Ok");
       okButton.reshape (197, 25, 60, 40);
@@ -139,8 +180,15 @@
 
    public static void main (String[] args)
    {
-      String m[] = { "test", "line 2" };
+      String m[] = { "test", "line 2",
+                     "a much longer third line that runs past the width of the dialog and so has to be wrapped" };
       ErrorDialog.show ("Error test", m);
+
+      String many[] = new String[20];
+      for (int i = 0; i < many.length; i++) {
+         many[i] = "line " + (i + 1);
+      }
+      ErrorDialog.show ("Error test", many);
    }
 
    ////////////////// Utility routines ////////////////////////
@@ -148,6 +196,50 @@
    static void debug (String s)
    {
       if (debugging) System.out.println ("ErrorDialog: " + s);
+   }
+
+   // Breaks each message line into lines no wider than width pixels in the given metrics. Lines
+   // break at spaces where possible; a word wider than width on its own is broken between
+   // characters. An empty or null message line stays as one empty line.
+
+   static String[] wrapLines (String[] message, FontMetrics metrics, int width)
+   {
+      Vector lines = new Vector ();
+      for (int i = 0; i < message.length; i++) {
+         wrapLine (message[i] == null ? "" : message[i], metrics, width, lines);
+      }
+      String[] result = new String[lines.size ()];
+      lines.copyInto (result);
+      return result;
+   }
+
+   static void wrapLine (String text, FontMetrics metrics, int width, Vector lines)
+   {
+      String rest = text;
+      while (metrics.stringWidth (rest) > width) {
+         // Take the longest prefix that fits (at least one character), then back up to a space.
+         int end = 1;
+         while (end < rest.length () && metrics.stringWidth (rest.substring (0, end + 1)) <= width) {
+            end++;
+         }
+         int space = rest.lastIndexOf (' ', end);
+         if (space > 0) {
+            end = space;
+         }
+         lines.addElement (rest.substring (0, end));
+         rest = rest.substring (end).trim ();
+      }
+      lines.addElement (rest);
+   }
+
+   static String join (String[] lines)
+   {
+      StringBuffer text = new StringBuffer ();
+      for (int i = 0; i < lines.length; i++) {
+         if (i > 0) text.append ('\n');
+         text.append (lines[i]);
+      }
+      return text.toString ();
    }
 
    public ErrorDialog (String message)
